On the create event page, turning the online switch on throws away the place the user has already chosen, and turning it off throws away the link they have typed. One accidental tap, or a quick look at the other option, means searching for the place or entering the link again. The page should keep what was entered on each side and bring it back, including the location text and the map position, when the user returns to that side. While one side is active, the other side's values must stay cleared as they are today, and a newly arriving place must win over a kept one.

The online switch chooses between two ways of saying where an event happens: a place on the map or a link. Its listener currently treats each flip as a final decision. Switching on hides the map views, shows the link views, and sets place, address, location, latitude, longitude and city in the viewModel to null. Switching off does the reverse for the views, sets link to an empty string and empties linkEditText. Neither branch keeps a copy of what it clears.

A concrete run shows the cost. Suppose the user has picked a place named Town Hall with address Main Street 1. The place observer writes "Town Hall", a line break and "Main Street 1" into mapLocationTextView. Switching on sets place.value to null and puts the create_event_v2_map_textview text in the label. Switching off only changes visibilities, isOnline and the link, so the label still holds that default text and place.value is still null. With the new behaviour, the same two taps end with the label reading Town Hall over Main Street 1 and place.value holding the same Place object.

The link has the mirror problem. If the user types "meeting-room" and switches off, setText("") empties the field, and switching on again shows an empty field. Afterwards the second switch shows "meeting-room" again. While the place side is active, the field must still be empty, because publishing an offline event probably reads that field, and a stray link should not go along with a place.

The simplest alternative is to stop clearing anything and let the publish step ignore whatever belongs to the inactive side. I don't want that. The viewModel would then hold a place and an online flag together, and other code that reads address or city probably treats null as meaning that there is no place. Keeping the clearing exactly as it is and holding the left-behind values in the fragment leaves the viewModel's view of the form unchanged while the other side is active.

For the place I need six viewModel values and the label text. A small holder class would have to spell out the type of each one, including location and city, whose declarations I would have to look up and then keep in step. A nullable function that captures the values and writes them back is shorter and takes the types as they are. It also reads binding when it runs rather than when it is created, so it writes to the current views if the fragment's view has been recreated in the meantime.

The label needs its own copy. When the location comes from the suggestionPlace observer, that observer formats the label from the suggestion, and nothing there sets place. Restoring place alone would leave the default text above a suggested address. I therefore capture the label before it is reset and write it back last. For a picked place, the place observer has probably already written the same two lines by then, so the second write does no harm.

The map position follows the same split. Restoring a picked place emits it again, and the place observer calls bindMap, which moves the camera when the place has coordinates. For a suggestion there is no Place to emit, so the restore centres on latLng at zoom 14 when tryToFindCurrentLocation is false, the flag that observer clears just before storing latLng. I don't call onMapReady on the way back, because it probably starts another search for the device location.

That search is the one timing question I can't settle from this code. Switching on already calls onMapReady with the address cleared, which probably starts a location lookup. If the answer arrives after the user has switched back, the camera could move away from the restored place. That still has to be checked on a device; a slow lookup can probably race with a place pick today as well.

Keeping must happen only on a real move from the place side. The checked state of the switch may be reapplied when the view is rebuilt, which would run the online branch again with the place values already null. Testing isOnline before it is set to true avoids overwriting a good copy in that case. I also skip keeping when place and location are null and address is null or empty, since there is nothing worth bringing back.

A kept copy must not outlive its usefulness. If a new place or a suggestion arrives while the user is on the online side, restoring the older one would undo it, so both observers drop the kept place. The restore also takes the function out of its field before running it, so it can run only once and the place observer's own reset during the restore has nothing left to affect.

The link observer needs a closer look, because it can flip the switch itself. When a stored non-empty link arrives while the switch is off, setting isChecked to true runs the listener, which may put an earlier typed link in the field. The observer then writes the stored link over it, which is the right winner. For this reason I restore only the text field and leave link.value alone. Setting it there would emit again from inside the observer and could leave the value and the field disagreeing. A freshly typed link isn't copied to link.value by this listener either, so a restored one is in the same position as a typed one.

The two branches grow enough that I prefer to move them into two private functions, with the listener only choosing between them. The order of the existing steps stays the same inside each: visibilities, the isOnline flag, the clearing, and onlineClicked at the end of the online side. The comments on the switch and on the link observer have to mention the keeping, and the overview at the top of the file gets a sentence about it too.

Nothing changes for code outside the fragment. The back button and modal actions take the fragment in their constructors, and the Dagger module only contributes it; everything I introduce is private. The kept values live in the fragment instance, so they are gone when the process dies, which I accept for an undo of a mis-tap.

A test should pin down the round trips. Place to online to place returns the same place, address, location, coordinates, city and label; online to place to online returns the typed text. In the middle state, the viewModel's place values are null, or link is empty, exactly as now. One case should start from a suggestion with no Place and check the label. Another should deliver a new suggestion while online and check that switching back doesn't revive the old place. A last one should deliver a stored link after a typed link was kept and expect the stored one in the field.

@@ -5,7 +5,9 @@
  * live values and writes them into these views. setUpViews and setUpRichText attach listeners that
  * send edits and clicks back to the viewModel. A date is picked in two dialogs, date then time;
  * currentSelectedDate and the isSelectingStart/isSelectingEnd flags carry the choice between the
- * callbacks until updateTime passes it to the viewModel. Publishing hands the form fields to the
+ * callbacks until updateTime passes it to the viewModel. The online switch clears the side it
+ * leaves, but the fragment keeps those values and puts them back when the user returns to that
+ * side. Publishing hands the form fields to the
  * viewModel, and its createEventCompleted result drives the progress overlay, an error toast or
  * the success modal.
  */
@@ -85,6 +87,18 @@
     private var isSelectingStart = false
     private var isSelectingEnd = false
 
+    /**
+     * Puts back the place that was cleared when the event went online. It is null when there is
+     * nothing to bring back, and it is used at most once.
+     */
+    private var restoreLeftPlace: (() -> Unit)? = null
+
+    /**
+     * Link text that was cleared when the event went back to a place; null when the field was
+     * blank or the text has already been put back.
+     */
+    private var leftLink: String? = null
+
     override val errorViewId: Int = R.id.errorTextView
     /**
      * Stays true until a suggested place arrives; while true, onMapReady always looks for the
@@ -173,10 +187,13 @@
             place.observeValue(this@CreateEventMainPageStepFragment) { result ->
                 binding.step3.mapLocationTextView.text = result?.name + "\n" + result?.address
                 bindMap(result!!)
+                // A newly chosen place wins over one kept from before the event went online.
+                restoreLeftPlace = null
             }
             // Only a non-empty link turns the online switch on. If the state changes, the switch
-            // listener in setUpViews runs and clears the place and location values in the
-            // viewModel.
+            // listener in setUpViews runs, keeps the chosen place aside and clears the place and
+            // location values in the viewModel. It may also put an earlier typed link in the
+            // field, which the stored link written below then replaces.
             link.observeValue(this@CreateEventMainPageStepFragment) { link ->
                 if (!link.isNullOrEmpty()) {
                     binding.step3.virtualSwitch.isChecked = true
@@ -235,6 +252,8 @@
             // this place. If the map is not ready yet, the later onMapReady call picks up the same
             // latLng.
             suggestionPlace.observeValue(this@CreateEventMainPageStepFragment) { place ->
+                // Like a newly chosen place, a suggestion wins over a place kept aside.
+                restoreLeftPlace = null
                 tryToFindCurrentLocation = false
                 // A missing name falls back to the literal "Place" and a missing description to an
                 // empty string; the third format argument is always empty.
@@ -346,41 +365,10 @@
         }
         binding.step2.recurrenceButton.setOnClickListener { viewModel.onRecurrenceClicked() }
 
-        // Going online hides the map and shows the link field. It clears place, address, location,
-        // coordinates and city, then calls onMapReady, which looks for the device location because
-        // the address is now null.
+        // Each side is cleared when it is left and filled again on return, so a mistaken tap loses
+        // neither the place nor the link.
         binding.step3.virtualSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.step3.mapFragmentContainer.visibility = GONE
-                binding.step3.mapLocationTextView.visibility = GONE
-                binding.step3.linkTextView.visibility = VISIBLE
-                binding.step3.linkEditText.visibility = VISIBLE
-                viewModel.isOnline = true
-
-                viewModel.apply {
-                    place.value = null
-                    address.value = null
-                    location.value = null
-
-                    latitude = null
-                    longitude = null
-                    city.value = null
-
-                    googleMap?.let { onMapReady(it) }
-                }
-
-                binding.step3.mapLocationTextView.setText(R.string.create_event_v2_map_textview)
-
-                viewModel.onlineClicked()
-            } else {
-                binding.step3.mapFragmentContainer.visibility = VISIBLE
-                binding.step3.mapLocationTextView.visibility = VISIBLE
-                binding.step3.linkTextView.visibility = GONE
-                binding.step3.linkEditText.visibility = GONE
-                viewModel.isOnline = false
-                viewModel.link.value = ""
-                binding.step3.linkEditText.setText("")
-            }
+            if (isChecked) switchToOnline() else switchToPlace()
         }
         binding.step3.mapLocationTextView.setOnClickListener {
             viewModel.mapClicked()
@@ -450,12 +438,101 @@
     }
 
     /**
+     * Hides the map and shows the link field with the link typed earlier, if there is one. It
+     * clears place, address, location, coordinates and city, then calls onMapReady, which looks
+     * for the device location because the address is now null.
+     */
+    private fun switchToOnline() {
+        // When the event is already online the place values are cleared, so keeping them again
+        // would overwrite the useful copy.
+        if (!viewModel.isOnline) keepPlaceForReturn()
+
+        binding.step3.mapFragmentContainer.visibility = GONE
+        binding.step3.mapLocationTextView.visibility = GONE
+        binding.step3.linkTextView.visibility = VISIBLE
+        binding.step3.linkEditText.visibility = VISIBLE
+        viewModel.isOnline = true
+
+        viewModel.apply {
+            place.value = null
+            address.value = null
+            location.value = null
+
+            latitude = null
+            longitude = null
+            city.value = null
+
+            googleMap?.let { onMapReady(it) }
+        }
+
+        binding.step3.mapLocationTextView.setText(R.string.create_event_v2_map_textview)
+
+        // Only the field is filled, as if the user had typed the link again.
+        leftLink?.let { link -> binding.step3.linkEditText.setText(link) }
+        leftLink = null
+
+        viewModel.onlineClicked()
+    }
+
+    /**
+     * Shows the map again, clears the link after keeping its text, and puts back the place that
+     * was chosen before the event went online.
+     */
+    private fun switchToPlace() {
+        binding.step3.mapFragmentContainer.visibility = VISIBLE
+        binding.step3.mapLocationTextView.visibility = VISIBLE
+        binding.step3.linkTextView.visibility = GONE
+        binding.step3.linkEditText.visibility = GONE
+        viewModel.isOnline = false
+
+        leftLink = binding.step3.linkEditText.text.toString().takeIf { it.isNotBlank() }
+        viewModel.link.value = ""
+        binding.step3.linkEditText.setText("")
+
+        val restore = restoreLeftPlace
+        restoreLeftPlace = null
+        restore?.invoke()
+    }
+
+    /**
      * A place without coordinates leaves the camera where it is.
      */
     private fun bindMap(place: Place) {
         place.latLng?.let {
             val latLng = LatLng(it.latitude, it.longitude)
             this.centerMapToPosition(latLng, 14f)
+        }
+    }
+
+    /**
+     * Captures the place values and the location text for switchToPlace. Nothing is kept when no
+     * place, address or location is set.
+     */
+    private fun keepPlaceForReturn() {
+        val leftLabel = binding.step3.mapLocationTextView.text.toString()
+        viewModel.apply {
+            val leftPlace = place.value
+            val leftAddress = address.value
+            val leftLocation = location.value
+            if (leftPlace == null && leftAddress.isNullOrEmpty() && leftLocation == null) return
+
+            val leftLatitude = latitude
+            val leftLongitude = longitude
+            val leftCity = city.value
+            restoreLeftPlace = {
+                place.value = leftPlace
+                address.value = leftAddress
+                location.value = leftLocation
+                latitude = leftLatitude
+                longitude = leftLongitude
+                city.value = leftCity
+                binding.step3.mapLocationTextView.text = leftLabel
+                // The place observer moves the map for a chosen place; a suggested one has only
+                // latLng.
+                if (leftPlace == null && !tryToFindCurrentLocation) {
+                    centerMapToPosition(latLng, 14f)
+                }
+            }
         }
     }
 
